The guarantor photo grids only space their items correctly when they show exactly four photos per row. The spacing is tied to a fixed column count, not to the grid's own layout. If a grid is set to a different number of columns, the outer edges and row starts get the wrong gaps. The spacing should follow whatever column count each grid actually uses. With four columns it must look exactly as it does now.

Right now the shared item decoration works out an item's column as `parent.getChildAdapterPosition(view) % 4`. It then runs four near-identical branches. Column 0 gets a full unit on the left and half on the right. Columns 1 and 2 get half on both sides. Column 3 gets half on the left and a full unit on the right. Every branch gives a full unit at the bottom. The "four" is written into the arithmetic and is not read from the RecyclerView, so the decoration silently assumes every grid has four spans. The grids are probably laid out with a `GridLayoutManager` declared in the item layout. Whatever span count that manager has is ignored.

Here is an example, taking `dp2px(10)` as 30px as the existing comment does, on a grid with three spans. Position 2 ends the first row, but under the present lines it falls into the `% 4 == 2` branch and gets only 15px on the right. Position 3 starts the second row but is treated as a fourth column, getting 15px left and 30px right. So the row's outer margins come out ragged. With the new lines the decoration reads the span count from the parent's `GridLayoutManager`. Position 2 becomes the last column and gets 30px right. Position 3 becomes column 0 and gets 30px left and 15px right. With four spans, positions 0 to 3 give 30/15, 15/15, 15/15 and 15/30 for left and right, and 30px at the bottom, the same as today.

I want the span count read on every call and not captured when the holder is built. That keeps the decoration stateless, so the single instance can still serve both `rvGuarantorCredit` and `rvHouseholdRegister` even if they differ. I considered passing a column count into the holder. But the holder is created only through `new VehicleStageGuarantorInfoHolder(itemView)`, and the layout already knows its span count, so reading it from the layout manager is simpler and cannot drift out of sync. When the manager is not a `GridLayoutManager`, the decoration falls back to four, which keeps today's behaviour for any other layout.

This also lets the four branches collapse into two expressions. Left is a full unit only in column 0, and right is a full unit only in the last column. With a single span both sides get the full unit, which is the sensible result for a one-column list. A position below zero, such as `NO_POSITION` during removal animations, made every `% 4` test fail before, so only `top` was set. I keep that by returning early once `top` has been set. The existing top-offset branch is left alone, and the constructor's comment about rows of four has to be reworded so it stays true.

A test should pin four spans producing exactly the current offsets for positions 0 to 7. It should check three spans giving full outer units at positions 2, 3 and 5. It should check that a non-grid layout manager behaves as four spans and that a negative position leaves left, right and bottom at zero. The change needs an import for `GridLayoutManager` from the same androidx package already in use.

@@ -11,6 +11,7 @@
 import android.graphics.Rect;
 import android.view.View;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.SizeUtils;
@@ -30,8 +31,9 @@
         super(itemView);
         binding.setClick(this);
         RecyclerView.ItemDecoration itemDecoration;
-        // Treats items as rows of four by adapter position modulo 4 and spaces them from a 10dp
-        // unit; it keeps no state, so the one instance can serve both grids.
+        // Works out each item's column from the grid's span count (four when the grid has no
+        // GridLayoutManager) and spaces it from a 10dp unit; it reads the span count on every
+        // call and keeps no state, so the one instance can serve both grids.
         itemDecoration = new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
@@ -47,31 +49,23 @@
                 } else {
                     outRect.top = 0;
                 }
-                //每行第一个
-                if (parent.getChildAdapterPosition(view) % 4 == 0) {
-                    // First column: a full unit on the outer left and half a unit toward its
-                    // neighbour; with dp2px(10) giving 30px, left is 30 and right 15, and the next
-                    // item's 15 makes a 30px gap.
-                    outRect.left = spacingInPixels;
-                    outRect.right = spacingInPixels / 2;
-                    outRect.bottom = spacingInPixels;
+                int position = parent.getChildAdapterPosition(view);
+                if (position < 0) {
+                    return;
                 }
-                //每行第二个
-                else if (parent.getChildAdapterPosition(view) % 4 == 1) {
-                    outRect.left = outRect.right = spacingInPixels / 2;
-                    outRect.bottom = spacingInPixels;
+                //每行列数取自网格的 spanCount，默认为 4
+                int spanCount = 4;
+                RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+                if (layoutManager instanceof GridLayoutManager) {
+                    spanCount = ((GridLayoutManager) layoutManager).getSpanCount();
                 }
-                //每行第三个
-                else if (parent.getChildAdapterPosition(view) % 4 == 2) {
-                    outRect.left = outRect.right = spacingInPixels / 2;
-                    outRect.bottom = spacingInPixels;
-                }
-                //每行第四个
-                else if (parent.getChildAdapterPosition(view) % 4 == 3) {
-                    outRect.left = spacingInPixels / 2;
-                    outRect.right = spacingInPixels;
-                    outRect.bottom = spacingInPixels;
-                }
+                int column = position % spanCount;
+                // Outer columns get a full unit on their outside edge and half a unit toward their
+                // neighbour; inner columns get half a unit on both sides, so neighbours always
+                // meet with one full unit between them.
+                outRect.left = column == 0 ? spacingInPixels : spacingInPixels / 2;
+                outRect.right = column == spanCount - 1 ? spacingInPixels : spacingInPixels / 2;
+                outRect.bottom = spacingInPixels;
             }
         };
         binding.rvGuarantorCredit.addItemDecoration(itemDecoration);
